The image scan lets every picture of a supported type through, whatever its dimensions or file size, so icons and thumbnails crowd the picker and oversized files can be chosen only to fail later. Let the screen that owns the scan set a smallest edge in pixels and a largest file size in bytes, each optional, with negative values refused. Both must hold for recent images, the folder list and single folders alike, and changed limits must show at the next load. Images whose dimensions are unknown stay in. With no limits set, results remain as they are.

The selection handed to all three queries is `cursorSelection`, and the constructor finishes it once. It is a MIME-type condition, as the comment on the projection indicates by listing index 6 among the columns read. The folder query adds a bucket id condition to it and nothing else. So none of the queries takes account of how large an image is, in pixels or in bytes, and whoever creates the scanner has no means of asking for that.

The data needed is already within reach. The projection comment lists the columns read by index and skips 4 and 5, which are `WIDTH` and `HEIGHT`; index 3 is the file size. I can build conditions from those same entries, so no new column is requested. It does mean that two more positions now matter to the selection, and the comment that warns against reordering has to list them.

I want the limits in the query, not in the loops that walk the cursor. The recent load asks for 30 rows. If the newest 30 images happen to be 48 by 48 icons and I drop them while reading, the recent folder comes out empty although larger pictures exist further back. With the condition in the selection, the 30 should be the newest 30 that qualify. That rests on `ImageCursorLoader` passing its selection through to the provider together with the limit, which it probably does, since it already receives the MIME condition that way, but it is worth checking.

Putting it in the selection also gives one definition for all three loads. A folder tile's count and the images behind the tile probably come from two separate queries, the all-load and the folder load. If only one of them knew the limits, a tile could promise more pictures than the folder opens with. A single `buildSelection` used by every branch of `onCreateLoader` keeps them in step.

For pixels I prefer one number for the shortest edge over separate minimum width and height. Stored dimensions may describe the picture before its rotation is applied, so a portrait photo can be recorded as 4000 by 3000. A separate width and height rule would treat it differently from how it looks on screen. Requiring both columns to reach the same value gives the same answer either way round.

Dimensions can also be missing, because the provider may hold null or 0 for a file it has not measured. A plain `width >= 200` would silently hide such an image, and the user would have no idea why a perfectly good photo is absent. So the condition accepts null and values up to 0 as unknown and keeps the row. The file size gets no such allowance: once a maximum is set, a row with no recorded size fails the comparison, because nothing shows that it fits.

Take a minimum edge of 200. Today the selection is just the MIME condition, so a 48 by 48 PNG passes. With the limit, the selection gains ` and (width is null or width <= 0 or width >= 200)` and the same for height, and the icon fails on width. A banner of 1080 by 150 passes on width and fails on height. A 4000 by 3000 photo passes both, and so does an image whose width and height are null.

With a maximum of 10000000 bytes, the selection ends in ` and _size <= 10000000`. A 12000000 byte photo is accepted by the present selection and rejected by the new one, while a file of exactly 10000000 bytes is still accepted. The alternatives of the edge condition sit inside parentheses, so the bucket condition appended for a folder load still binds to the whole expression and not just to the last `or`.

The less obvious part is reuse. Both fixed loads and the folder load go through `initLoader`, and the present comment says that it reuses a loader with the same id and may hand over its last result. If a screen loads, sets a minimum of 200 and loads again, `onCreateLoader` would never run a second time and the old, unlimited images would come back. The limits would appear to do nothing, and only on the second attempt, which is an annoying way to find out.

Calling `restartLoader` every time would cure that but would throw away the reuse the class relies on now. A dirty flag set by the setters is not enough either, because there are several loader ids and each may be started at a different moment. Instead I remember, per id, the selection its loader was last started with, and restart only when the present one differs. Setting a limit and then taking it back before loading yields the same text, so it costs no extra query.

A restart also has to deal with the merged list. `folders` stays null until the first all-load finishes, and that is how the recent side knows whether it may send. If both loads restart while the old results are still cached, whichever finishes first would be paired with the other's outdated result. So restarting the recent load clears `recentImageFolder`, and restarting the all-load clears `folders`. The merge then waits for both again. The comments claiming that the list stays non-null for good need correcting.

I clear those fields when a load starts and not in the setters. A setter that cleared them while a load was in flight could leave the remaining result without a partner, and the listener would hear nothing until somebody loaded again. This way results under way still complete with the limits they started with. The price is that a changed limit needs another `startLoad`, and starting only one of the two fixed loads pairs its new result with the older one of the other; the setter's documentation says to use `startLoad`.

For existing callers nothing should move. `ImagePickerActivity` constructs the source and calls `startLoad`, `startLoadSpecial` and `destroy`, and none of those signatures changes. With both limits at 0, `buildSelection` returns the same text as `cursorSelection`, that text never differs between starts, and every start ends in `initLoader` as it does today. Negative limits throw `IllegalArgumentException`, the same type the class already uses for bad loader parameters, because a negative edge or size can only be a mistake.

A test should pin down the selection text for no limits, each limit alone and both together, including a folder load with its bucket condition. Against a provider with known rows it should check the exact boundaries, an image with null dimensions, and a row with no size. The sequence matters most: load, change a limit, load again, and assert that the listener receives one merged list in which both parts honour the new limit. Loading twice with unchanged limits should create no second loader.

@@ -4,7 +4,9 @@
  * by bucket id, and each per-folder load gets its own id from 100 up. Recent and all results are
  * cached in fields. Whichever of the two finishes second sends the listener one combined list: the
  * recent folder first, then the bucket folders. Per-folder loads report content URIs to a separate
- * listener. The activity is held weakly, and destroy removes the recent and all loaders.
+ * listener. Optional limits on the shortest edge and on the file size apply to all three kinds; a
+ * load started after they change queries again instead of reusing its loader. The activity is held
+ * weakly, and destroy removes the recent and all loaders.
  */
 package com.fendator.miyuan.filepicker.imagepicker;
 
@@ -51,8 +53,9 @@
     private WeakReference<FragmentActivity> weakReferenceActivity;
 
     /**
-     * Columns are read by index elsewhere (1 id, 2 path, 3 size, 6 MIME type, 7 date taken, 8
-     * bucket id, 9 bucket name), so reordering breaks the selection, sorting and grouping.
+     * Columns are read by index elsewhere (1 id, 2 path, 3 size, 4 width, 5 height, 6 MIME type, 7
+     * date taken, 8 bucket id, 9 bucket name), so reordering breaks the selection, sorting and
+     * grouping.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DISPLAY_NAME,//图片名
@@ -78,10 +81,24 @@
      */
     private static final int SPECIAL_PATH_LOADER_ID_OFFSET = 100;//根据图片的路径加载
     /**
-     * Stays null until the first all-load finishes; onRecentGet uses that to know whether it can
-     * send the merged list yet.
+     * Stays null until the first all-load finishes, and is null again while an all-load runs anew
+     * for changed size limits; onRecentGet uses that to know whether it can send the merged list
+     * yet.
      */
     private List<ImageFolder> folders;
+    /**
+     * Pixels that both width and height must reach; 0 means no limit.
+     */
+    private int minImageEdge = 0;
+    /**
+     * Largest accepted file size in bytes; 0 means no limit.
+     */
+    private long maxImageFileSize = 0;
+    /**
+     * Loader id to the selection it was last started with, so that startLoader can tell whether the
+     * size limits have changed since then.
+     */
+    private final HashMap<Integer, String> startedSelections = new HashMap<>();
     String cursorSelection;
     private OnImagesLoadedListener mLoaderListener;
     LoaderManager loaderManager;
@@ -101,16 +118,86 @@
         loaderManager = LoaderManager.getInstance(activity);
     }
 
+    /**
+     * Leaves out images whose width or height is below the given number of pixels, such as icons
+     * and thumbnails. Images with unknown dimensions are kept. 0 removes the limit. Takes effect
+     * at the next load, so call startLoad again if images are already loaded.
+     */
+    public void setMinImageEdge(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("min image edge is negative: " + pixels);
+        }
+        minImageEdge = pixels;
+    }
+
+    /**
+     * Leaves out images whose file is larger than the given number of bytes, or whose file size is
+     * unknown. 0 removes the limit. Takes effect at the next load, like setMinImageEdge.
+     */
+    public void setMaxImageFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("max image file size is negative: " + bytes);
+        }
+        maxImageFileSize = bytes;
+    }
+
+    /**
+     * The MIME-type selection plus the size limits that are set. Filtering in the query and not
+     * while reading rows lets the recent loader still fill its row limit.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(cursorSelection);
+        if (minImageEdge > 0) {
+            appendMinEdge(selection, IMAGE_PROJECTION[4]);
+            appendMinEdge(selection, IMAGE_PROJECTION[5]);
+        }
+        if (maxImageFileSize > 0) {
+            selection.append(" and ").append(IMAGE_PROJECTION[3])
+                    .append(" <= ").append(maxImageFileSize);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * For width and 200 adds " and (width is null or width <= 0 or width >= 200)"; null and 0 stand
+     * for dimensions that were never measured.
+     */
+    private void appendMinEdge(StringBuilder selection, String column) {
+        selection.append(" and (").append(column).append(" is null or ")
+                .append(column).append(" <= 0 or ")
+                .append(column).append(" >= ").append(minImageEdge).append(")");
+    }
+
+    /**
+     * Starts the loader with this id, querying again only if the size limits changed since its
+     * last start.
+     */
+    private void startLoader(int id, Bundle args) {
+        String selection = buildSelection();
+        String startedSelection = startedSelections.put(id, selection);
+        if (startedSelection == null || startedSelection.equals(selection)) {
+            // initLoader reuses a loader that already has this id and may deliver its last result
+            // again instead of re-querying.
+            loaderManager.initLoader(id, args, this);
+            return;
+        }
+        // The cached result belongs to the old limits, so it must not be merged with a new one.
+        if (id == LOADER_RECENT) {
+            recentImageFolder = null;
+        } else if (id == LOADER_ALL) {
+            folders = null;
+        }
+        loaderManager.restartLoader(id, args, this);
+    }
+
     //加载最近的图片
     public void startLoadRecent() {
-        // initLoader reuses a loader that already has this id and may deliver its last result
-        // again instead of re-querying.
-        loaderManager.initLoader(LOADER_RECENT, null, this);
+        startLoader(LOADER_RECENT, null);
     }
 
     //加载所有图片
     public void startLoadAll() {
-        loaderManager.initLoader(LOADER_ALL, null, this);
+        startLoader(LOADER_ALL, null);
     }
 
     /**
@@ -147,7 +234,7 @@
         }
         id += SPECIAL_PATH_LOADER_ID_OFFSET;
         ULog.i("id=" + id + "  path=" + path);
-        loaderManager.initLoader(id, bundle, this);
+        startLoader(id, bundle);
     }
 
     /**
@@ -160,13 +247,13 @@
         if (id == LOADER_RECENT) {
             //最近图片
             loader = new ImageCursorLoader(weakReferenceActivity.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, cursorSelection,
+                    IMAGE_PROJECTION, buildSelection(),
                     null, IMAGE_PROJECTION[7] + " DESC", 30);
         } else if (LOADER_ALL == id) {
             //全部图片
             loader = new CursorLoader(weakReferenceActivity.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    cursorSelection, null, IMAGE_PROJECTION[7] + " DESC");
+                    buildSelection(), null, IMAGE_PROJECTION[7] + " DESC");
         } else if (args != null) {
             //获取指定路径下的图片
             String path = args.getString("path");
@@ -177,7 +264,7 @@
             }
             ULog.i("path=" + path);
             loader = new CursorLoader(weakReferenceActivity.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    cursorSelection + " and " + IMAGE_PROJECTION[8] + " = " + Long.parseLong(path), null, IMAGE_PROJECTION[7] + " DESC");
+                    buildSelection() + " and " + IMAGE_PROJECTION[8] + " = " + Long.parseLong(path), null, IMAGE_PROJECTION[7] + " DESC");
         } else {
             // Reached for an id that is neither fixed loader and has no arguments.
             throw new IllegalArgumentException("loader params error");
@@ -299,8 +386,8 @@
             } while (data.moveToNext());
         }
 
-        // The list is created once and then cleared and refilled, so after the first all-load it
-        // stays non-null.
+        // The list is cleared and refilled by later all-loads, so it stays non-null until
+        // startLoader drops it because the size limits changed.
         if (this.folders == null) {
             this.folders = new ArrayList<>();
         }
